The note detail screen's like is only ever tested in one direction. Nothing checks that a second tap on the like area takes the like back, or that a note can then be liked again. The main detail test also checks its comment and like only on screen. That falls short of this suite's own rule that every test also checks the server's tables.

Wanted: the detail test confirms that the comment is stored and that the note's like count reaches the server. A separate case covers liking, unliking and liking again from the detail screen, with the box, its count, the likers row and the stored count all checked.

The class header says each test checks both the widgets and the server's tables, read through store(). The detail test j41_detailCommentsLikesLikersAndMember does not quite do that. After the comment is sent, it checks the comment list text, the commenter's name and the count label "1". After the tap on ll_lvtu_detail_like, it checks that cb_lvtu_detail_like_num is checked and reads "1", that the horizontal likers list has one entry, and that rl_lvtu_detail_3 is visible. Neither step looks at the store, so a screen that updated itself optimistically without a successful server call would still pass.

The larger gap is the unlike path on the detail screen. The square in j39_feedListsNotesLikesAndUnlikesThem already goes through like, unlike and the zan column returning to 0. The detail screen has its own like handler on ll_lvtu_detail_like and its own likers list, hlv_lvtu_detail_all, and is only ever tapped once. A detail screen that kept sending likes on every tap, or that cleared the box without telling the server, would go unnoticed.

I start by sharpening j41 in two spots. Right after the comment-count assertion, I count pinglun rows whose lid equals the note's id and expect exactly 1. The emptyCommentIsRefused test already filters pinglun by o.get("lid").getAsInt(), so that field is known to exist and hold the note id. Counting rows for this note is enough. Because this test's memo carries System.nanoTime(), the note and its id are fresh, and no other test's comments can land on it. For example, a note with id 57 gets one row after "真美" is sent, so the count is 1. Under the present lines, the test would pass even if the count were 0.

Right after the like assertions, I read the lvtu row with row("lvtu", "id", "" + lvTu.getId()) and expect its zan to be 1. This is exactly how j39 reads the stored like count, so no new access path is needed. For the same note 57, the row's zan goes from 0 to 1, and the box text "1" now has a server-side counterpart.

I keep unlike out of j41 itself. That test goes on to the likers screen and the member page, and ActivityFollow must list the one liker, "评论者". Taking the like back before that would break its expectation, and taking it back after would tangle a fourth concern into a test that is already long. A separate test with its own note and its own logged-in member keeps each failure pointing at one behaviour.

The new test posts a note by a non-logged-in author and logs in a second member, so the screen acts as someone other than the author, just as j41 does. It opens ActivityLvtuDetail with the note as JSON in the "lvtu" extra and taps the like layout. It then waits for the same condition j41 waits for: the box is checked and the likers adapter is non-null with count 1. Then zan must be 1 in the store. A second tap on the same layout must clear the box, drop the likers adapter count to 0 and bring zan back to 0. The box text should then probably read "0". The square's box does the same in j39, and the detail box shows the plain count "1" after one like, so "0" after the unlike follows the same pattern.

A third tap likes again. The box is checked, the likers list holds one entry, the text reads "1" and zan is 1. This mirrors the retry in j39 and matters for the same reason. A handler that flips some "already liked" flag once and never resets it would let the second tap through but swallow the third.

On timing, I use Backend.waitFor for each widget change, because the replies come from the server thread. The store is read only after the widget wait, as j39 does. The second wait reads likers.getAdapter().getCount() without a null check. That is safe because the first wait already required a non-null adapter, and the list keeps its adapter after that. I do not assert on rl_lvtu_detail_3 after the unlike. Whether that section hides with no likers probably depends on layout choices I would still have to check, and the likers count already pins down the behaviour.

The file's own helpers that the new code uses are member, note, click, row and store, besides Backend.waitFor and JsonUtil.getJson. It also uses Robolectric.buildActivity and the JUnit assertions already imported, so no import is needed. lvTu is never reassigned in either test, so the lambdas passed to store().where can capture it. I also update the class-level javadoc and j41's javadoc, so they mention the unlike and the table checks, rather than leaving them describing less than the tests do.

As for what the tests pin down, the detail screen's like must be a true toggle across three taps, both in the widgets and in the lvtu zan column. A comment from the detail screen must leave exactly one pinglun row for its note, and a like must leave zan at 1 before anyone looks at the likers screen.

@@ -79,8 +79,8 @@
 import server.Store;
 
 /**
- * J39 travel-note feed, J40 posting a note, J41 note detail, likers and member, J42 help requests
- * and their reward, J49 news bulletins.
+ * J39 travel-note feed, J40 posting a note, J41 note detail with its like and unlike, likers and
+ * member, J42 help requests and their reward, J49 news bulletins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
@@ -494,7 +494,8 @@
 
 	/**
 	 * A comment, a like, the likers list and the author's member page are each checked against a
-	 * note posted by another member.
+	 * note posted by another member; the comment and the like are also looked up in the server's
+	 * pinglun and lvtu tables.
 	 */
 	@Test
 	public void j41_detailCommentsLikesLikersAndMember() {
@@ -515,6 +516,8 @@
 		Backend.waitFor(() -> texts(comments, R.id.help_info_item_content).equals(List.of("真美")));
 		assertEquals("评论者", texts(comments, R.id.help_info_item_name).get(0));
 		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_lvtu_detail_comment_num)).getText().toString());
+		// The comment reached the server too: exactly one pinglun row for this note.
+		assertEquals(1, store().where("pinglun", o -> o.get("lid").getAsInt() == lvTu.getId()).size());
 
 		CheckBox like = (CheckBox) detail.findViewById(R.id.cb_lvtu_detail_like_num);
 		// The tap goes to the surrounding like layout, not the box; the box must then be checked
@@ -524,6 +527,8 @@
 		Backend.waitFor(() -> like.isChecked() && likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
 		assertEquals("1", like.getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_lvtu_detail_3).getVisibility());
+		// The like is stored as well: the note's zan column reads 1.
+		assertEquals(1, row("lvtu", "id", "" + lvTu.getId()).get("zan").getAsInt());
 
 		// More opens the likers screen with the note id as an int extra, and that screen must list
 		// the one liker.
@@ -542,6 +547,40 @@
 		Backend.waitFor(() -> pics.getAdapter() != null && pics.getAdapter().getCount() == 1);
 		assertEquals("作者", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("未设置", ((TextView) page.findViewById(R.id.tv_sex)).getText().toString());
+	}
+
+	/**
+	 * On the detail screen a second tap on the like layout takes the like back and a third likes
+	 * again; after each the box, its count text, the likers row and the note's zan column are
+	 * checked.
+	 */
+	@Test
+	public void j41_detailLikeUnlikeAndLikeAgain() {
+		LvTu lvTu = note(member("作者", false), "松涛" + System.nanoTime());
+		// The author only posts; the viewer logs in last, so the screen acts as the viewer.
+		member("反悔者", true);
+		ActivityLvtuDetail detail = Robolectric.buildActivity(ActivityLvtuDetail.class,
+				new Intent().putExtra("lvtu", JsonUtil.getJson(lvTu))).setup().get();
+		CheckBox like = (CheckBox) detail.findViewById(R.id.cb_lvtu_detail_like_num);
+		AdapterView<?> likers = (AdapterView<?>) detail.findViewById(R.id.hlv_lvtu_detail_all);
+		View area = detail.findViewById(R.id.ll_lvtu_detail_like);
+
+		click(area);
+		Backend.waitFor(() -> like.isChecked() && likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
+		assertEquals(1, row("lvtu", "id", "" + lvTu.getId()).get("zan").getAsInt());
+
+		// The second tap on the same layout undoes the like on screen and in the store; the
+		// adapter is already set by the first wait.
+		click(area);
+		Backend.waitFor(() -> !like.isChecked() && likers.getAdapter().getCount() == 0);
+		assertEquals("0", like.getText().toString());
+		assertEquals(0, row("lvtu", "id", "" + lvTu.getId()).get("zan").getAsInt());
+
+		// A third tap must send the like again rather than be swallowed.
+		click(area);
+		Backend.waitFor(() -> like.isChecked() && likers.getAdapter().getCount() == 1);
+		assertEquals("1", like.getText().toString());
+		assertEquals(1, row("lvtu", "id", "" + lvTu.getId()).get("zan").getAsInt());
 	}
 
 	/**
